Experience rows always show all five text fields: company, period, post, city and detail. When an entry leaves one of them blank, which is common for city or detail, the row still keeps an empty line for it. On a printed-looking resume screen this shows up as a visible gap. Screens that build this adapter should be able to ask for blank fields to be collapsed instead. Existing screens must look exactly as they do today unless they opt in. Recycled rows must never keep a field hidden once they show an entry that has it filled.

Today onBindViewHolder has five branches, one per holder class, and each does the same thing. It casts the holder and calls setText on companyName, internshipPeriod, internshipPost, internshipCity and internshipDetail with the matching fields of the Experience. Nothing in those branches touches visibility. A field holding an empty string, or null, still occupies its TextView, and the row reserves that space. None of the holder constructors hide the text views either. The only visibility changes in the holders are the diamond and circle images in ExperienceFiveDiamondHolder. So a blank city or detail always leaves a gap.

The need is an opt-in. The adapter is built from many resume activities and from StepThreeFragment, all with the three-argument constructor. Their output must not change. So the switch has to default to off and be chosen at construction. I add a four-argument constructor that takes a boolean, and a final field hideEmptyFields that it stores. The existing three-argument constructor keeps its signature and delegates to the new one with false. Every current call site then compiles and binds exactly as before.

I make the flag final and settable only through the constructor rather than exposing a setter. If the flag could be switched off after rows were bound with it on, views collapsed earlier would stay GONE. In the off state the binding deliberately never touches visibility, so nothing would bring them back. Fixing the value per adapter instance avoids that state entirely. A screen that wants the other behaviour builds a new adapter, which is already how these activities create it.

For the binding itself, I don't want to add the visibility logic five times in five branches. The file already has to keep getItemViewType and onBindViewHolder in step, and another copy-pasted block per branch would make that worse. I add a private bindFields method. It takes the entry and the five TextViews, and each branch calls it with its own holder's fields after the cast. A small bindField helper does the per-view work. It calls setText exactly as today, and only when hideEmptyFields is set does it call setVisibility. The view becomes GONE when TextUtils.isEmpty reports the value as empty, and VISIBLE otherwise. The helper takes a CharSequence, so the String fields of Experience pass straight through, and setText receives the same argument it does now. I need an import of android.text.TextUtils; the other types it uses are already imported.

Setting VISIBLE explicitly in the on state is what makes recycling safe. Suppose a holder first binds an entry whose internshipCity is "", so the city view becomes GONE. Later the same holder binds an entry whose city is "Berlin", and the helper sets it back to VISIBLE. If the helper only ever hid views, the second row would lose its city. In the off state the helper calls setText only, so the visibility a layout starts with is never overridden. That keeps the default path byte-for-byte the same in effect as the current branches.

Two example entries make this concrete. Take an entry with companyName "Acme", internshipPeriod "2019-2021", internshipPost "Intern", internshipCity "" and internshipDetail "Built apps". Built with the three-argument constructor, the row gets all five texts and the city view stays visible but blank, as it is now. Built with hideEmptyFields true, the same four texts are set and the city view is GONE, so the detail moves up under the post. Now take an entry where internshipDetail is null. Today setText(null) shows an empty view. With the flag on, TextUtils.isEmpty(null) is true, so the detail view collapses, and setText still receives null as before.

The branch structure and its class tests stay as they are. Each branch keeps its cast to the same holder type, and only the five setText calls become one bindFields call. So the rule that both class tests must keep the same groups is untouched. The fallback branch keeps its click listener after the call, unchanged. The update and delete listeners read the Experience and the position, not the text views, so hiding a view does not affect them.

Collapsing a view inside the row layouts depends on how those layouts position their children. Views that sit in a vertical stack simply close up. If a layout anchors a sibling to one of these TextViews, that sibling probably falls back to its gone margin. That is standard behaviour, but each of the three layouts still has to be checked visually with the flag on. This is part of why the feature stays opt-in rather than becoming the default.

I also considered collapsing only city and detail, since those are the fields most likely to be blank. I keep the rule uniform across all five fields instead. A blank company name or period on a row leaves the same kind of gap. A single rule is easier to state to callers than a list of exempt fields.

A test should pin down four cases. With the three-argument constructor, an entry with empty fields leaves every TextView VISIBLE with empty text. With the flag on, empty and null fields become GONE while filled ones are VISIBLE. A holder bound first to an entry with an empty city and then to one with a filled city shows the city again. And the fallback branch still attaches its click listener when the flag is on.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
      * manager.
      */
     public RecyclerView recyclerView;
+    /**
+     * When true, a text field whose value is empty or null is collapsed with View.GONE instead of
+     * keeping a blank line in the row. Fixed at construction; false for the three-argument
+     * constructor, which leaves visibility untouched.
+     */
+    public final boolean hideEmptyFields;
 
 
     /**
@@ -66,9 +73,19 @@
      * same entries.
      */
     public ExperienceAdapter(List<Experience> items, Context context, RecyclerView recyclerView) {
+        this(items, context, recyclerView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether empty fields are collapsed
+     * in every row this adapter binds.
+     */
+    public ExperienceAdapter(List<Experience> items, Context context, RecyclerView recyclerView,
+                             boolean hideEmptyFields) {
         this.items = items;
         this.context = context;
         this.recyclerView = recyclerView;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -157,27 +174,18 @@
                 context.getClass().equals(ResumeFormatFourActivity.class)){
 
             ExperienceDefaultHolder viewHolder = (ExperienceDefaultHolder) holder;
-            viewHolder.companyName.setText(variable.companyName);
-            viewHolder.internshipPeriod.setText(variable.internshipPeriod);
-            viewHolder.internshipPost.setText(variable.internshipPost);
-            viewHolder.internshipCity.setText(variable.internshipCity);
-            viewHolder.internshipDetail.setText(variable.internshipDetail);
+            bindFields(variable, viewHolder.companyName, viewHolder.internshipPeriod,
+                    viewHolder.internshipPost, viewHolder.internshipCity, viewHolder.internshipDetail);
 
         }  else if (context.getClass().equals(ResumeFiveActivity.class)){
             ExperienceFiveHolder viewHolder = (ExperienceFiveHolder) holder;
-            viewHolder.companyName.setText(variable.companyName);
-            viewHolder.internshipPeriod.setText(variable.internshipPeriod);
-            viewHolder.internshipPost.setText(variable.internshipPost);
-            viewHolder.internshipCity.setText(variable.internshipCity);
-            viewHolder.internshipDetail.setText(variable.internshipDetail);
+            bindFields(variable, viewHolder.companyName, viewHolder.internshipPeriod,
+                    viewHolder.internshipPost, viewHolder.internshipCity, viewHolder.internshipDetail);
 
         } else if (context.getClass().equals(ResumeTwelveActivity.class)){
             ExperienceFiveDiamondHolder viewHolder = (ExperienceFiveDiamondHolder) holder;
-            viewHolder.companyName.setText(variable.companyName);
-            viewHolder.internshipPeriod.setText(variable.internshipPeriod);
-            viewHolder.internshipPost.setText(variable.internshipPost);
-            viewHolder.internshipCity.setText(variable.internshipCity);
-            viewHolder.internshipDetail.setText(variable.internshipDetail);
+            bindFields(variable, viewHolder.companyName, viewHolder.internshipPeriod,
+                    viewHolder.internshipPost, viewHolder.internshipCity, viewHolder.internshipDetail);
 
         } else if(context.getClass().equals(ResumeSixActivity.class) ||
                 context.getClass().equals(ResumeSevenActivity.class) ||
@@ -186,21 +194,15 @@
                 context.getClass().equals(ResumeElevenActivity.class)){
 
             ExperienceInternshipHolder viewHolder = (ExperienceInternshipHolder) holder;
-            viewHolder.companyName.setText(variable.companyName);
-            viewHolder.internshipPeriod.setText(variable.internshipPeriod);
-            viewHolder.internshipPost.setText(variable.internshipPost);
-            viewHolder.internshipCity.setText(variable.internshipCity);
-            viewHolder.internshipDetail.setText(variable.internshipDetail);
+            bindFields(variable, viewHolder.companyName, viewHolder.internshipPeriod,
+                    viewHolder.internshipPost, viewHolder.internshipCity, viewHolder.internshipDetail);
 
         } else {
             // Fallback branch and the only one that adds a click handler; rows on the listed
             // resume screens have none.
             ExperienceElseHolder viewHolder = (ExperienceElseHolder) holder;
-            viewHolder.companyName.setText(variable.companyName);
-            viewHolder.internshipPeriod.setText(variable.internshipPeriod);
-            viewHolder.internshipPost.setText(variable.internshipPost);
-            viewHolder.internshipCity.setText(variable.internshipCity);
-            viewHolder.internshipDetail.setText(variable.internshipDetail);
+            bindFields(variable, viewHolder.companyName, viewHolder.internshipPeriod,
+                    viewHolder.internshipPost, viewHolder.internshipCity, viewHolder.internshipDetail);
             // Set again on every bind, which replaces the earlier listener of this recycled
             // holder.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +236,26 @@
     }
 
     /**
+     * Fills one row's five text fields. With hideEmptyFields set, an empty field is collapsed and
+     * a filled one is shown again, so a recycled holder never keeps an earlier collapse.
+     */
+    private void bindFields(Experience variable, TextView companyName, TextView internshipPeriod,
+                            TextView internshipPost, TextView internshipCity, TextView internshipDetail) {
+        bindField(companyName, variable.companyName);
+        bindField(internshipPeriod, variable.internshipPeriod);
+        bindField(internshipPost, variable.internshipPost);
+        bindField(internshipCity, variable.internshipCity);
+        bindField(internshipDetail, variable.internshipDetail);
+    }
+
+    private void bindField(TextView view, CharSequence value) {
+        view.setText(value);
+        if (hideEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Holder for type 1 and for onCreateViewHolder's final branch; it binds the internship
      * layout's fields without restyling them.
      */
